FileLogServicePanelFactory identifies the two request types and the descriptor type it deals with by fully qualified names in strings. The same check-then-load expression is repeated for each, backed by mutable static state. A renamed or moved class still compiles and fails only at runtime, and the repetition hides a very small job. The compiler should verify these type references, and the package-visible lookup state and helper should go. The factory must still register for the same two requests and add a default panel only for an exact LogServiceDescriptor request.

The constructor binds this factory to two request types, and one of the `handle` methods compares a requested descriptor class with `LogServiceDescriptor`. In all three places the `Class` object comes from the same pattern: test a static field for null, call `classForName` with a string if it is null, store the result, otherwise use the field. The pattern is written out in full each time, so a simple bind call spans three lines and the comparison in `handle` has an assignment buried in its condition.

The length matters less than the strings. Each name is plain text to the compiler, so if one of those classes is renamed or moved to another package, this code still compiles. The two request names would fail when the factory is constructed, and the descriptor name would fail later still, the first time a `GetServicePanelsRequest` reaches the handler. The names of the static fields also have to be matched by hand to the strings assigned to them, and nothing checks that pairing.

Java already has a direct way to say this: a class literal. `CreateServicePanelRequest.class` gives the same `Class` object that `Class.forName` returns for that name, because the one-argument form resolves through the defining loader of the calling class, as a literal does. With literals there is nothing left to cache here, so the three static fields and `classForName` lose their purpose together. The two request types are imported already; `LogServiceDescriptor` needs an import next to `FileLogServiceDescriptor`.

I considered folding the repeated null check into one helper that takes a name and hands back a cached class. That would remove the repetition but keep the strings, and it would need a map or similar structure to hold values the runtime already holds. It would tidy the symptom and leave the unchecked names in place, so literals are the better fix.

Take a request whose `getDescriptorClass()` returns the `LogServiceDescriptor` class, arriving first after startup. Under the present lines `logServiceDescriptorClass` is null, so the class is loaded by name and stored, `equals` gives true and a new `FileLogServicePanel` is added. A second such request skips the lookup and gets the same answer. Under the new lines both go straight to `LogServiceDescriptor.class.equals(descriptorClass)`, which is true, and each gets its own new panel.

If the requested class is `FileLogServiceDescriptor` instead, the comparison is false before and after, and no panel is added. The comment above the condition says that this exactness is intended, so I keep `equals` and do not move to `isAssignableFrom`. I also keep the literal as the receiver: a null `descriptorClass` then still gives false and does not throw, just as it does now with the looked-up class on the left.

There are two small differences at the edges. `Class.forName` initialises the class it loads, while a class literal does not, so a static initialiser in one of the three types could run later than it does today. For request and descriptor types I expect that to be harmless, but it is worth a quick look. The other concerns a class missing from the runtime classpath: today `classForName` throws a `NoClassDefFoundError` with no message and the `ClassNotFoundException` as its cause. Resolving a literal also ends in a `NoClassDefFoundError`, raised by the virtual machine itself, so the error type is the same even though its text may differ.

The fields and `classForName` are package-private, so another class in the same package could in principle use them. That is unlikely, given that they serve only this factory's lookups, but a search of the package should confirm it before they go. `LogServiceDescriptor` also has to be public for the import to compile, which is probably the case for a type that requests from other packages are expected to ask for. Finally, `bind` now receives a typed `Class` where it received a raw one; that should be accepted by any reasonable signature, and the compiler will say so if not.

For callers nothing moves. `FrameFactory` constructs the factory with a context and discards the reference, relying on the constructor to do the registration. The constructor keeps its signature, the order of the two bind calls and `this` as the handler. The opening comment, however, describes classes being looked up by name and cached in static fields; that sentence would become false, as would the comment above the bind calls, so both have to go.

A test should pin the observable contract and not the mechanism. With a real `EventContext`, constructing the factory and sending a `GetServicePanelsRequest` for `LogServiceDescriptor` should yield one panel from this factory, and sending another should yield a different instance. The same request for `FileLogServiceDescriptor` should yield none from it. A `CreateServicePanelRequest` carrying a `FileLogServiceDescriptor` should come back with its panel set, which shows that the first binding still holds. These checks should pass equally before and after, which is what I want from a simplification of this kind.

@@ -3,14 +3,14 @@
  * their handler on the event context when it is constructed. For a CreateServicePanelRequest whose
  * descriptor is a FileLogServiceDescriptor, it supplies a panel filled from that descriptor. For a
  * GetServicePanelsRequest asking for LogServiceDescriptor, it adds a fresh panel with default
- * values. Class objects are looked up by name on first use and cached in static fields shared by
- * all instances.
+ * values.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.logging.panels;
 
 import com.elrorio.inet.mft.management.client.gui.requests.CreateServicePanelRequest;
 import com.elrorio.inet.mft.management.client.gui.requests.GetServicePanelsRequest;
 import com.elrorio.inet.mft.management.descriptors.FileLogServiceDescriptor;
+import com.elrorio.inet.mft.management.descriptors.LogServiceDescriptor;
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
@@ -30,14 +30,8 @@
         Assert.notNull(context);
         this.context = context;
 
-        // Each lookup loads the class by name only while its cached field is still null, then
-        // reuses the cached value for later factories.
-        this.context.bind(createServicePanelRequestClass == null ?
-                (createServicePanelRequestClass = classForName("com.elrorio.inet.mft.management.client.gui.requests.CreateServicePanelRequest")):
-             createServicePanelRequestClass, this);
-        this.context.bind(getServicePanelsRequestClass == null ?
-                (getServicePanelsRequestClass = classForName("com.elrorio.inet.mft.management.client.gui.requests.GetServicePanelsRequest")):
-             getServicePanelsRequestClass, this);
+        this.context.bind(CreateServicePanelRequest.class, this);
+        this.context.bind(GetServicePanelsRequest.class, this);
     }
 
     public void handle(CreateServicePanelRequest request)
@@ -55,35 +49,9 @@
 
         // equals requires the exact LogServiceDescriptor class; a request for a subclass gets no
         // panel from this factory.
-        if ((logServiceDescriptorClass == null ?
-                (logServiceDescriptorClass = classForName("com.elrorio.inet.mft.management.descriptors.LogServiceDescriptor")):
-             logServiceDescriptorClass).equals(descriptorClass))
+        if (LogServiceDescriptor.class.equals(descriptorClass))
         {
             request.addPanel(new FileLogServicePanel(context));
         }
     }
-
-    static Class createServicePanelRequestClass;
-    static Class getServicePanelsRequestClass;
-    static Class logServiceDescriptorClass;
-
-    /**
-     * A ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError, keeping the
-     * original as its cause, so callers need no throws clause.
-     */
-    static Class classForName(String s)
-    {
-        Class aClass;
-        try
-        {
-            aClass = Class.forName(s);
-        }
-        catch(ClassNotFoundException e)
-        {
-            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
-            noClassDefFoundError.initCause(e);
-            throw noClassDefFoundError;
-        }
-        return aClass;
-    }
 }
